MInteger holds an int that can be changed in place, yet it has no way to count. Anyone keeping a tally must read the value out, do the sum in a local variable and write the result back. That is three steps for one idea, and easy to get wrong. Let the class start a count from zero without being given a number, step it up or down by one, or move it by any amount, and hand back the new total each time. Existing constructors, values and results must stay as they are. Document what happens at the int limits and when a counted instance is a hash key.

The point of this class, compared with the standard Integer, is that its int can change after construction. The only public way to change it is setValue, which overwrites the field with whatever is passed, and the direct ways to read it back are getValue and intValue, which both return the field. Nothing relates the new value to the old one, although that is the most common reason to want a mutable integer at all.

The cost falls on callers. DataShell fetches an MInteger from a store, or makes one with new MInteger(0), then reads getValue into a local and calls setValue with that local plus one. That works, but the local exists only because the wrapper cannot do the addition itself. Each place that counts has to repeat the sequence, and a slip such as writing back the stale value without the increment compiles without complaint.

I want the arithmetic to live next to the field. The general operation is adding an amount, so that becomes one method, add, and stepping up or down by one becomes increment and decrement, which simply delegate to it with 1 and -1. That keeps a single place where the sum is formed. I could offer only the general form, but a bare add(1) at every counting site reads worse than increment(), and the two short methods carry no logic of their own.

Each of the three returns the int held afterwards. A void method would match setValue, but then a caller who wants the new total, to compare with a threshold or use as the next number, is back to a second call. Returning the new value rather than the old one also matches what the existing sequence leaves in the object. The documentation has to say so plainly, because a reader could otherwise expect the previous value, as with the postfix operator.

Take an instance holding 41. Today a caller reads 41, computes 42 and passes it to setValue, after which getValue gives 42. With the new method, increment() stores 42 and returns 42, and getValue gives the same 42. For an instance holding 10 and an amount of -3, add stores and returns 7, so counting down by more than one needs no separate subtract method.

The limits need a decision. With 2147483647 held, the present read, add one and write back sequence stores -2147483648, because int addition wraps. I keep exactly that: increment() on 2147483647 returns -2147483648, and decrement() on -2147483648 returns 2147483647. Throwing on overflow is the alternative, but then swapping the long form for the short one would change behaviour at the edge, and a counter that suddenly throws is a surprise in code written around plain ints. The wrapping belongs in the comment so nobody has to discover it.

Inside add I store through setValue rather than assigning the field. The class is not final, so a subclass that overrides setValue to watch changes would still see the counted ones. I do not know of such a subclass, and whether any subclass already declares a method with one of the new names still has to be checked, since a clashing return type would stop it compiling. The addition is a read followed by a write with no locking, just as the callers' own sequence is, so the comment should not let anyone mistake this for an atomic counter.

A tally nearly always begins at zero, so a constructor without arguments fits the same purpose. It passes 0 on to the int constructor, so new MInteger() and new MInteger(0) give equal objects. It cannot disturb existing calls, since no present call passes zero arguments. The class comment speaks of two constructors, which would become false, and its list of the only methods beyond those of Number already omits hashCode and would also lack the new ones, so both statements need rewording. No field is added, which means the serialized form stays as it is.

One hazard deserves a word where people will look for it. hashCode returns the int held and equals compares the ints, so an instance used as a key in a hash map and then counted from 5 to 6 reports a different hash and will usually no longer be found. That is already true with setValue, but in-place counting makes it easier to do by accident. The results of hashCode and equals stay the same; only a comment explaining this is added. Using the instance as the map's value, which is the natural shape for a tally, is unaffected.

Tests should pin that a fresh no-argument instance holds 0 and equals new MInteger(0), that increment, decrement and add each return the same number getValue then gives, and that add accepts a negative amount and zero. They should also fix the wrap at both ends of the int range, and compare increment() with the long read and write sequence from the same starting values, including 2147483647.

@@ -1,10 +1,15 @@
 package com.wm.util.data;
 
 /**
- * This class wraps a primitive int type and has two constructors (one for an int and
- * one for a String) and one setValue method just like all the other wrapper classes.
+ * This class wraps a primitive int type and has three constructors (one for an int,
+ * one for a String and one that starts at zero) and one setValue method just like all
+ * the other wrapper classes.
  * 
- * The only methods not mentioned in Number are toString(), equals(), setValue(), and getValue().
+ * The int held can also be counted in place with add(), increment() and decrement(),
+ * each of which returns the new value.
+ * 
+ * The only methods not mentioned in Number are toString(), equals(), hashCode(), setValue(),
+ * getValue(), add(), increment(), and decrement().
  *
  * @see       Number
  * @see       MDouble
@@ -16,6 +21,13 @@
      * num is the actual integer wrapped around.
      */
      int num;
+
+    /**
+     * This constructor sets this class to zero, ready to be counted up or down.
+     */
+    public MInteger() {
+	this(0);
+    }
 
      /**
       * This constructor sets this class to have the passed int.
@@ -44,11 +56,41 @@
     public void setValue(int num) { this.num = num; }
 
     /**
+     * This method adds the passed amount to this class's int, in place.
+     * A negative amount counts down. A sum outside the int range wraps around,
+     * as int addition does. The read and the write are not one atomic step, so
+     * an instance shared between threads needs its own locking.
+     * 
+     * @param amount The int to add to the int held.
+     * @return The int held after the addition.
+     */
+    public int add(int amount) {
+	setValue(num + amount);
+	return num;
+    }
+
+    /**
      * This method returns the int held.
      * 
      * @return The int held.
      */
     public int getValue() { return num; }
+
+    /**
+     * This method adds one to this class's int, in place.
+     * Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
+     * 
+     * @return The int held after the addition.
+     */
+    public int increment() { return add(1); }
+
+    /**
+     * This method subtracts one from this class's int, in place.
+     * Integer.MIN_VALUE wraps around to Integer.MAX_VALUE.
+     * 
+     * @return The int held after the subtraction.
+     */
+    public int decrement() { return add(-1); }
 
     /**
      * This method returns a String representation of this instance's int.
@@ -111,5 +153,13 @@
 	return (i instanceof MInteger) && num == ((MInteger)i).getValue();
     }
 
+    /**
+     * This method returns the int held as the hash code.
+     * The hash code therefore changes whenever the int is set or counted, so an
+     * instance must not be changed while it is a key in a hash table. Counting an
+     * instance that is stored as a value is fine.
+     * 
+     * @return The int held.
+     */
     public int hashCode() { return num; }
 }
